When a construction fails to load, the applet leaves almost no usable trace. The message about the failed load is assembled and then thrown away, and the early stop for a broken construction is silent. The fallback from the page's address to the classpath swallows its cause. Please make these steps show up in the standard Java log. Failures should be warnings that say which applet parameter supplied the construction, and normal progress should stay at a fine level. Embedded construction data must not be written out. Dialogs, printed stack traces and loading results stay as they are.

The failure handling around construction loading looks as if it reports things, but mostly it does not. In the general catch block a StringBuilder is filled with "Construction at ", the url and " could not be loaded.", and the result is never passed to anything. What remains is a bare stack trace from ex.printStackTrace() and the call to showNotFound(). The trace says what threw, but not which construction was being loaded, and that is the first question anybody looking at a broken page has.

Two other spots are quieter still. When d.scaleMode is 3 the method simply returns, with a comment explaining that no components are built and nothing in the output saying so. In resolveUrl, a failure to open the address next to the page is caught and the exception is dropped, after which the classpath is searched and may yield null. A server refusing the file, a wrong path and a blocked connection therefore all look identical from outside.

I want these to go to java.util.logging, since it needs no new dependency and lets whoever runs the applet choose the detail. Printing the lost strings to System.err would be shorter, but it would put routine progress in everyone's console or force me to leave it out. With a logger, failures can be warnings, which the default console handler shows, while progress sits at FINE and stays hidden until somebody asks for it. The logger is private, static and named after the class.

The url alone is a poor description of what failed. It starts out without a useful value in some cases, and a construction can probably arrive through capturename, base64file or filename. I prefer a small private method that names the parameter in use, checking captureName first, then base64file, then filename. That order has to agree with the one the loading code applies, which I should confirm when I make the change. For base64file I give only the number of characters, because the data itself can be huge and tells a reader nothing. I keep the url in the warning as well, as it still helps when it is set.

Take a page whose filename is demo.cdy, with the file neither beside the page nor on the classpath. Today resolveUrl returns null and says nothing. With the new lines it logs a warning that begins "Could not open ", gives the full address, ends with "classpath lookup gives null" and carries the exception. If loading then sets scaleMode to 3, a second warning reads "Construction from filename demo.cdy was not found or is broken, the applet is not set up." Today that return happens without a word.

If the same file is missing beside the page but present on the classpath, the fallback has done its job, so I log that at FINE instead of alarming anyone. For an embedded construction of 5200 characters that throws while loading with url still null, the present lines build "Construction at null could not be loaded." and discard it. The new warning says "Construction from base64file of 5200 characters could not be loaded, url = null: " followed by the exception text.

I keep both printStackTrace calls, because people may be used to finding those traces in the Java console, and I only append the exception's text to the warnings beside them. In resolveUrl no trace is printed at all, so there the exception itself goes with the record. A load that threw may leave scaleMode at some value other than 3, and execution then carries on. For that reason the FINE message afterwards says that setup follows and gives the scaleMode, and does not claim that loading succeeded.

InitJob calls makePort(true), and nothing about that call changes: the returned addresses, the early return and the dialogs are untouched. A test could attach a handler to the class's logger and check three things: that a missing file gives a warning with its filename, that a classpath hit produces no warning from the lookup, and that a failing embedded construction is logged by length without any of its data. It should also check that resolveUrl still returns null when neither place has the file.

@@ -36,11 +36,18 @@
 import java.awt.Container;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 
 @Applet
 public class CindyApplet extends JApplet {
+
+  /**
+   * Reports how the construction is located and loaded: failures as warnings, progress as fine.
+   */
+  private static final Logger LOG = Logger.getLogger(CindyApplet.class.getName());
 
   /**
    * Dispatcher for the kernelID parameter. It is set in makePort and cleared in destroy, so the
@@ -231,7 +238,8 @@
           else
             d.undoManager.reset();
         }catch(Exception ex) {
-          new StringBuilder("Construction at ").append(url).append(" could not be loaded.");
+          LOG.warning("Construction from "+describeSource()
+              +" could not be loaded, url = "+url+": "+ex);
           ex.printStackTrace();
           showNotFound();
         }
@@ -259,15 +267,21 @@
             d.undoManager.reset();
 
         }catch(MalformedURLException e) {
+          LOG.warning("Construction from "+describeSource()
+              +" could not be loaded: "+e);
           e.printStackTrace();
         }
       }
 
       // A failed load stops here. No components are built, isLoadingFinished stays false and d is
       // never registered with Application.dispatcher.
-      if(d.scaleMode==3) return;
+      if(d.scaleMode==3) {
+        LOG.warning("Construction from "+describeSource()
+            +" was not found or is broken, the applet is not set up.");
+        return;
+      }
           
-      new StringBuilder("captureFile = ").append(captureName);
+      LOG.fine("Setting up after "+describeSource()+", scaleMode = "+d.scaleMode);
 
       d.setApplet(this);
     }
@@ -391,9 +405,29 @@
       fn2.openStream().close();
     }catch(Exception ex) {
       ClassLoader parent = getClass().getClassLoader();
-      return parent.getResource(fn);
-    }
+      final URL fallback = parent.getResource(fn);
+      // A classpath match is a normal outcome; without one the caller gets null.
+      LOG.log(fallback==null ? Level.WARNING : Level.FINE,
+          "Could not open "+fn2+", classpath lookup gives "+fallback, ex);
+      return fallback;
+    }
+    LOG.fine("Resolved "+fn+" to "+fn2);
     return fn2;
+  }
+
+  /**
+   * Names the applet parameter that supplies the construction, for log messages. Embedded data is
+   * described by its length only, since the text itself can be very long.
+   */
+  private String describeSource() {
+    if(captureName!=null)
+      return "capturename "+captureName;
+
+    String base64 = getParameter("base64file");
+    if(base64!=null)
+      return "base64file of "+base64.length()+" characters";
+
+    return "filename "+getParameter("filename");
   }
 
   /**
